The birthday picker always offers 1940 through today, and a screen using it cannot change that. Someone born before 1940 cannot be entered, and a screen with an age limit can only reject the date afterwards. Let the owner of the picker choose the earliest and latest selectable day, either one optional, with all three wheels offering only days inside that range. Today remains the upper limit, and a range that runs backwards should be refused. A selection outside the range, including one set from code, should move inside it. Without a chosen range, the picker should offer what it does now.

The limits of this picker are built into the code that fills the wheels. The year list starts at 1940 and runs to the year the device reports. The month list is shortened only when the selected year is the current one, and the day list only when year and month are both current. Every other case gets a full year or a full month, so nothing outside the class can move either end.

The lower end matters most for a birthday. A person born in 1935 has no entry on the year wheel, and no call can add one. At the upper end, a form that needs an adult can only let the user choose last year and complain later. Both are the same gap, so I want one range that covers them.

The harder part is that the wheel position and the stored value are currently the same number. onChanged copies newValue straight into currentYear, currentMouth or currentDay, and the fill methods pass those fields straight to setCurrentItem. That only works because every list starts at its natural zero: 1940, January, the first of the month. Once a list can start in March or on the tenth, a position no longer says which month or day it is.

I could redefine the fields as plain wheel positions, but then setCurrentBirthDay and getBirthday would mean different things depending on the range. The dialog that uses the picker passes three integers to setCurrentBirthDay and reads the string from getBirthday, so those meanings have to hold. I keep the fields as an offset from 1940 plus a zero-based month and day, and remember separately what the first row of each wheel stands for. Converting is one addition when a wheel reports and one subtraction when a wheel is positioned.

For the limits I take two Calendar values, since the class already reads its dates through Calendar and six loose integers would be easy to mix up. Null means the default for that end: the first of January 1940, or today. I copy what is passed in, so a caller that reuses its Calendar does not silently shift the limits. Only year, month and day count, and a time of day has no effect.

Today needs some care. The present fill methods ask for the date each time they run, so a picker left open past midnight sees the new day at its next rebuild. I keep that by storing no latest day when none is given and resolving it on each rebuild. A latest day in the future is also held to today, because a birthday picker should not start offering dates that have not happened.

Filling the lists becomes one rule applied three times: work out the first and last value, bring the selection between them, build the labels and position the wheel. For months, the first value is January unless the year is the earliest one, and the last is December unless it is the latest one. Days start from the ordinary month length, with the leap year check untouched, and are then cut at either end. The duplicated month loops and the day loop give way to one label builder that keeps the two-digit format.

Take a latest day of 14 June 2006 and a selection of offset 66, month index 8, day index 19, which is 20 September 2006. Today nothing stops that date, because 2006 is not the current year and gets all twelve months. With the range in place the year stays at 66, the month drops to index 5, and the day drops to index 13, since June of that year ends at the fourteenth. The picker then returns 2006-06-14.

At the other end, take an earliest day of 10 March 1930 with the selection on 1 January 1995. The first year row now stands for offset -10. If the user scrolls the year wheel to position 0, the present handler would store 0, meaning 1940; the new one stores -10, meaning 1930. The month list then starts at 03月, so month index 0 rises to 2, and the day list starts at 10日, so day index 0 rises to 9. The result is 1930-03-10. The negative offset is harmless because getBirthday adds 1940 to the year.

The selection is corrected part by part, not to the closest date on the calendar. If the latest day is 14 June 2006 and the user moves from 5 September 2005 to 2006, the month becomes June and the day stays at the fifth. That is how the current year already treats a month that is too large, and it keeps the parts the user chose wherever they are still valid. I prefer that to jumping to the last allowed day.

Order matters because positioning a wheel probably notifies the listener straight away when its position changes. Each fill method therefore sets the first row value and corrects the selection before it touches the wheel. If onChanged runs in the middle, it adds back the same first value that was just subtracted and lands on the same selection. The worst outcome is a redundant rebuild of the dependent lists.

setCurrentBirthDay has to change as well. At present it positions the year and month wheels with whatever it receives and directly rebuilds only the days, so a month beyond the available list is corrected only if a wheel callback happens to do it. With a narrower range that would be easy to hit. Running all three fill methods gives values from code the same treatment as values from scrolling, and a date inside the range still comes out unchanged.

A range whose first day falls after its last would ask for an array of zero or negative length, so I reject it with an IllegalArgumentException before storing anything. The check uses the latest day after it has been held to today, which also catches an earliest day in the future. An earliest and latest day that are equal are fine and leave one row on each wheel.

Tests should pin down the two examples above, a range within a single month, a backwards range that leaves the old limits in place, and null restoring each default. They should also cover a February limit in a leap year and a latest day in the future still stopping at today. The most important case is a picker with no range set: its labels, starting position and returned string for any date from 1940 to today must match the present ones, because existing users of the picker depend on them.

@@ -2,8 +2,9 @@
  * A year, month and day picker built from three wheels in an inflated layout. The selection is
  * kept as indexes: the year is an offset from 1940, and the month and day are zero-based. Each
  * change rebuilds the label lists that depend on it: a new year rebuilds months and days, and a
- * new month rebuilds days. In the current year the months stop at the current month, and in the
- * current month the days stop at today. getBirthday turns the indexes back into a yyyy-MM-dd
+ * new month rebuilds days. The wheels offer only the days from an earliest to a latest one, both
+ * included: 1940-01-01 and today, unless setBirthDayRange says otherwise. The lists of the first
+ * and last year and month are cut to fit. getBirthday turns the indexes back into a yyyy-MM-dd
  * string.
  */
 package com.zennetra.youwo.views;
@@ -16,6 +17,7 @@
 import com.zennetra.youwo.R;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import kankan.wheel.widget.OnWheelChangedListener;
 import kankan.wheel.widget.WheelView;
@@ -38,9 +40,23 @@
      */
     private int currentMouth = 0;
     /**
-     * Zero-based index into dayDatas; 0 shows 01日 and means the first day of the month.
+     * Zero-based day of the month; 0 means 01日, even when dayDatas starts with a later day.
      */
     private int currentDay = 0;
+
+    /**
+     * What the first row of each wheel stands for, in the same form as currentYear, currentMouth
+     * and currentDay. A wheel position is the selected index minus this value.
+     */
+    private int firstYear = 0;
+    private int firstMouth = 0;
+    private int firstDay = 0;
+
+    private Calendar earliestDay = new GregorianCalendar(1940, Calendar.JANUARY, 1);
+    /**
+     * The latest selectable day, or null for today.
+     */
+    private Calendar latestDay = null;
 
     private WheelView wl_year;
     private WheelView wl_month;
@@ -84,14 +100,14 @@
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         if (wheel == wl_year) {
-            currentYear = newValue;
+            currentYear = firstYear + newValue;
             initMouth();
             initDay();
         } else if (wheel == wl_month) {
-            currentMouth = newValue;
+            currentMouth = firstMouth + newValue;
             initDay();
         } else if (wheel == wl_day) {
-            currentDay = newValue;
+            currentDay = firstDay + newValue;
         }
     }
 
@@ -114,59 +130,40 @@
     }
 
     private void initYear() {
-        // The year list runs from 1940 through the current year inclusive, so a current year Y
-        // gives Y - 1939 entries. The index of an entry equals its offset from 1940, which is what
-        // currentYear stores.
-        int tempYear = Calendar.getInstance().get(Calendar.YEAR);
-        yearDatas = new String[tempYear - 1940 + 1];
-        for (int i = 0; i <= tempYear - 1940; i++) {
-            yearDatas[i] = new String((i + 1940) + "年");
-        }
+        // The year list runs from the earliest through the latest year inclusive. currentYear stays
+        // an offset from 1940, so it is negative for an earlier year.
+        firstYear = earliestDay.get(Calendar.YEAR) - 1940;
+        int lastYear = limitToToday(latestDay).get(Calendar.YEAR) - 1940;
+        currentYear = clamp(currentYear, firstYear, lastYear);
+        yearDatas = buildLabels(firstYear + 1940, lastYear + 1940, "年");
         wl_year.setViewAdapter(new ArrayWheelAdapter<String>(context, yearDatas));
-        wl_year.setCurrentItem(currentYear);
+        wl_year.setCurrentItem(currentYear - firstYear);
     }
 
 
     private void initMouth() {
-        // In the current year only the elapsed months are offered. Calendar.MONTH is zero-based,
-        // so a value of 2 gives three labels, 01月 to 03月, and a larger stored month index is
-        // clamped down to 2.
-        if (Calendar.getInstance().get(Calendar.YEAR) == currentYear + 1940) {
-            int month = Calendar.getInstance().get(Calendar.MONTH);
-            monthDatas = new String[month + 1];
-            for (int i = 1; i <= month + 1; i++) {
-                // Months below 10 get a leading zero so every label has two digits.
-                if (i < 10) {
-                    monthDatas[i - 1] = new String("0" + i + "月");
-                } else {
-                    monthDatas[i - 1] = new String(i + "月");
-                }
-            }
-            if (currentMouth > month) {
-                currentMouth = month;
-            }
-        } else {
-            monthDatas = new String[12];
-            for (int i = 1; i <= 12; i++) {
-                if (i < 10) {
-                    monthDatas[i - 1] = new String("0" + i + "月");
-                } else {
-                    monthDatas[i - 1] = new String(i + "月");
-                }
-            }
-        }
+        // The earliest year starts at its first selectable month and the latest year stops at its
+        // last one. Calendar.MONTH is zero-based, so a last month of 2 ends the list at 03月.
+        firstMouth = 0;
+        int lastMouth = 11;
+        if (earliestDay.get(Calendar.YEAR) == currentYear + 1940) {
+            firstMouth = earliestDay.get(Calendar.MONTH);
+        }
+        Calendar latest = limitToToday(latestDay);
+        if (latest.get(Calendar.YEAR) == currentYear + 1940) {
+            lastMouth = latest.get(Calendar.MONTH);
+        }
+        currentMouth = clamp(currentMouth, firstMouth, lastMouth);
+        monthDatas = buildLabels(firstMouth + 1, lastMouth + 1, "月");
         wl_month.setViewAdapter(new ArrayWheelAdapter<>(context, monthDatas));
-        wl_month.setCurrentItem(currentMouth);
+        wl_month.setCurrentItem(currentMouth - firstMouth);
     }
 
     private void initDay() {
         int maxDay = 31;
-        // In the current year and month the day count is today's day of month. Otherwise indexes
-        // 3, 5, 8 and 10 (April, June, September, November) get 30 days, index 1 (February) gets
-        // 28 or 29, and every other month keeps 31.
-        if (Calendar.getInstance().get(Calendar.YEAR) == currentYear + 1940 && Calendar.getInstance().get(Calendar.MONTH) == currentMouth) {
-            maxDay = Calendar.getInstance().get(Calendar.DATE);
-        } else if (currentMouth == 3 || currentMouth == 5 || currentMouth == 8 || currentMouth == 10) {
+        // Indexes 3, 5, 8 and 10 (April, June, September, November) have 30 days, index 1
+        // (February) has 28 or 29, and every other month has 31.
+        if (currentMouth == 3 || currentMouth == 5 || currentMouth == 8 || currentMouth == 10) {
             maxDay = 30;
         } else if (currentMouth == 1) {
             if (isLeapYear(currentYear + 1940)) {
@@ -176,29 +173,34 @@
             }
         }
 
-        setDayDatas(maxDay);
-
+        // The earliest month starts at the earliest day and the latest month stops at the latest.
+        firstDay = 0;
+        if (earliestDay.get(Calendar.YEAR) == currentYear + 1940 && earliestDay.get(Calendar.MONTH) == currentMouth) {
+            firstDay = earliestDay.get(Calendar.DATE) - 1;
+        }
+        Calendar latest = limitToToday(latestDay);
+        if (latest.get(Calendar.YEAR) == currentYear + 1940 && latest.get(Calendar.MONTH) == currentMouth) {
+            maxDay = latest.get(Calendar.DATE);
+        }
+        // Keeps the day index valid when the list changes. For example, day index 30 (the 31st)
+        // becomes 29 when a 30-day month is chosen.
+        currentDay = clamp(currentDay, firstDay, maxDay - 1);
+        dayDatas = buildLabels(firstDay + 1, maxDay, "日");
         wl_day.setViewAdapter(new ArrayWheelAdapter<String>(context, dayDatas));
-        // Keeps the day index valid when the month shrinks. For example, day index 30 (the 31st)
-        // becomes 29 when a 30-day month is chosen.
-        if (currentDay >= dayDatas.length) {
-            currentDay = dayDatas.length - 1;
-        }
-        wl_day.setCurrentItem(currentDay);
-    }
-
-    /**
-     * Fills dayDatas with labels 01日 through maxDay日; a maxDay of 28 gives 28 entries.
-     */
-    private void setDayDatas(int maxDay) {
-        dayDatas = new String[maxDay];
-        for (int i = 1; i <= maxDay; i++) {
-            if (i < 10) {
-                dayDatas[i - 1] = new String("0" + i + "日");
-            } else {
-                dayDatas[i - 1] = new String(i + "日");
-            }
-        }
+        wl_day.setCurrentItem(currentDay - firstDay);
+    }
+
+    /**
+     * Builds the labels for first through last inclusive, each followed by unit. Values below 10
+     * get a leading zero so every month and day label has two digits.
+     */
+    private String[] buildLabels(int first, int last, String unit) {
+        String[] labels = new String[last - first + 1];
+        for (int i = 0; i < labels.length; i++) {
+            int value = first + i;
+            labels[i] = (value < 10 ? "0" : "") + value + unit;
+        }
+        return labels;
     }
 
     private Boolean isLeapYear(int year) {
@@ -209,6 +211,28 @@
         } else {
             return true;
         }
+    }
+
+    private int clamp(int value, int first, int last) {
+        return Math.max(first, Math.min(value, last));
+    }
+
+    /**
+     * Returns the given day, or today if it is null or lies in the future.
+     */
+    private Calendar limitToToday(Calendar day) {
+        Calendar today = Calendar.getInstance();
+        if (day == null || dayKey(day) > dayKey(today)) {
+            return today;
+        }
+        return day;
+    }
+
+    /**
+     * A number that orders days by year, month and day and ignores the time of day.
+     */
+    private int dayKey(Calendar day) {
+        return day.get(Calendar.YEAR) * 10000 + day.get(Calendar.MONTH) * 100 + day.get(Calendar.DATE);
     }
 
     public String getBirthday() {
@@ -227,16 +251,38 @@
 
     /**
      * The arguments are indexes in the same form as the fields, not calendar values. The year is
-     * an offset from 1940, and the month and day are zero-based. Only the day list is rebuilt
-     * directly here, which also clamps the day index to the new month.
+     * an offset from 1940, and the month and day are zero-based. All three lists are rebuilt,
+     * which also clamps each index to the selectable range.
      */
     public void setCurrentBirthDay(int year, int mouth, int day) {
         currentYear = year;
         currentMouth = mouth;
         currentDay = day;
-        wl_year.setCurrentItem(currentYear);
-        wl_month.setCurrentItem(currentMouth);
+        initYear();
+        initMouth();
         initDay();
     }
 
+    /**
+     * Limits the wheels to the days from earliest to latest, both included. A null earliest means
+     * 1940-01-01. A null latest means today, and so does one in the future. The current selection
+     * is clamped to the new range.
+     *
+     * @throws IllegalArgumentException if no day is left to select
+     */
+    public void setBirthDayRange(Calendar earliest, Calendar latest) {
+        Calendar newEarliest = new GregorianCalendar(1940, Calendar.JANUARY, 1);
+        if (earliest != null) {
+            newEarliest = (Calendar) earliest.clone();
+        }
+        if (dayKey(newEarliest) > dayKey(limitToToday(latest))) {
+            throw new IllegalArgumentException("earliest day is after the latest selectable day");
+        }
+        earliestDay = newEarliest;
+        latestDay = latest == null ? null : (Calendar) latest.clone();
+        initYear();
+        initMouth();
+        initDay();
+    }
+
 }
